Item snapshots can only be filled by reading them from a stream. Code that builds one locally, such as shop screens that grow their item arrays, cannot give it a header or category, and cannot mark which parts are present. We want to create a snapshot from an Item and an ItemCategory, replace either part later, and ask whether each part is present, with the two-bit mask kept in step automatically. Writing such a snapshot must never produce a stream that other readers misparse. A part too large for its frame should fail loudly instead.

Right now the only thing that sets `header`, `category` and `flags` is `read`. The mask is taken straight from the stream. Each flagged part is then parsed from its own length-prefixed buffer. `write` repeats that layout: the int mask, then for each flagged part either a zero short, if the field is null, or the serialized bytes behind an unsigned short length. Other code only ever receives a snapshot from a block, and `GroupBlock` builds its arrays with the no-argument constructor followed by `read`. A snapshot made in code, with `new ItemSnapshot()` alone, has flags 0 and no parts. Nothing lets a caller give it any.

So the missing feature is a way to put parts into a snapshot from code. The mask has to follow those parts, because `write` decides whether to emit a frame only from `hasHeader()` and `hasCategory()`, never from whether the fields are set. If a header were assigned without bit 1, it would be dropped silently on write. If bit 1 were set and the header were missing, the output would carry a zero-length frame. On read that frame counts as "absent", but the bit stays set.

I'll add a setter for each part. Each setter stores the value and sets or clears its bit: bit 1 for the header, bit 2 for the category, matching the masks already used in `hasHeader` and `hasCategory`. A null argument clears the bit, so the snapshot stops claiming that part. Then `write` emits no frame for it at all, which is cleaner than a zero-length frame. I considered exposing a raw flags setter next to plain field setters, since the mask is just an int. That would leave callers to keep the two in agreement by hand, and that is exactly the mistake this change should rule out.

For convenience there will also be a constructor taking both parts, which just calls the two setters. Declaring it removes the implicit default constructor, and `GroupBlock` still needs `new ItemSnapshot()`. So I declare an explicit empty no-argument constructor as well. Its behaviour stays what it is today: flags 0 and both fields null. The class is final, so calling the setters from the constructor is safe.

Callers also need to know which parts a snapshot carries. The existing `hasHeader` and `hasCategory` already answer that, but they are private. Making them public is a compatible widening, and I keep the names. Nothing about reading changes. A zero-length frame still leaves the previous field value in place, as the comment in `read` says. Snapshots that come from the stream keep their mask exactly as read, so re-writing them produces the same bytes as before.

The second half of the need is about writing. Until now, every part that `write` serialized had come in through a frame of at most 65535 bytes, so re-serializing it was very likely to fit again. A part built in code has no such limit. `out.writeShort(data.length)` keeps only the low 16 bits. Take a 70000-byte header: the stream gets the short 4464 followed by all 70000 bytes. A reader then parses 4464 bytes as the header, reads the next two header bytes as the category length, and everything after that is garbage.

The frame comment already states the 65535-byte limit, so I'll enforce it. Before each `writeShort`, a length above 0xFFFF throws an `IOException` that names the part and its size, "header frame too long: 70000" for the example above. `IOException` is already imported and declared on `write`, so callers handle it as they handle other write failures. I'll extend the header's comment to say why the part is refused. The category branch gets the same check with its own message.

One edge case matters here. By the time the check fires, the mask and possibly the header frame have already gone to `out`, so the output stream is partly written. The caller should treat the stream as broken, just as after any other I/O failure in the middle of a write. Measuring both parts up front would avoid that, but it would mean restructuring `write` and serializing everything twice, which is more than this needs. There is also a part that serializes to zero bytes. It would be written as a zero-length frame and read back as absent. That is today's behaviour for any such part, and I leave it alone.

Here is a worked example. Under the present lines, `new ItemSnapshot()` written out is just the int 0, and `getHeader()` returns null. After the change, `new ItemSnapshot(item, null)` has flags 1. It writes the int 1, the header's length and bytes, and no category frame. Reading that output gives back the header, with `hasCategory()` false. Calling `setCategory(cat)` afterwards makes flags 3, and the category frame follows the header, keeping the order the comments require.

A test should pin down four things. First, the constructor and setters produce masks 0, 1, 2 and 3 for the four combinations. Second, setting a part to null clears its bit. Third, a round trip through `write` and `read` preserves both parts. Fourth, an oversized part makes `write` throw instead of emitting a wrapped length.

@@ -19,16 +19,39 @@
     private ItemCategory category;
     private int flags;
 
-    private boolean hasHeader() {
+    public ItemSnapshot() {
+    }
+
+    /*
+     * Builds a snapshot from parts made in code. A null part leaves its bit clear, so write emits
+     * no frame for it.
+     */
+    public ItemSnapshot(Item header, ItemCategory category) {
+        setHeader(header);
+        setCategory(category);
+    }
+
+    public boolean hasHeader() {
         return (flags & 1) != 0;
     }
 
-    private boolean hasCategory() {
+    public boolean hasCategory() {
         return (flags & 2) != 0;
     }
 
     public final Item getHeader() {
         return header;
+    }
+
+    // Sets the header and keeps bit 1 in step with it: a null header clears the bit, so the
+    // snapshot no longer claims a header frame.
+    public final void setHeader(Item header) {
+        this.header = header;
+        if (header != null) {
+            flags |= 1;
+        } else {
+            flags &= ~1;
+        }
     }
 
     @Override
@@ -84,7 +107,11 @@
                 dos.close();
                 bos.close();
                 // The length is written as a short and read back unsigned, so one frame holds up
-                // to 65535 bytes.
+                // to 65535 bytes. A larger part is refused rather than written with a wrapped
+                // length that would desynchronise every reader of the stream.
+                if (data.length > 0xFFFF) {
+                    throw new IOException("header frame too long: " + data.length);
+                }
                 out.writeShort(data.length);
                 out.write(data);
             }
@@ -99,6 +126,9 @@
                 byte[] data = bos.toByteArray();
                 dos.close();
                 bos.close();
+                if (data.length > 0xFFFF) {
+                    throw new IOException("category frame too long: " + data.length);
+                }
                 out.writeShort(data.length);
                 out.write(data);
             }
@@ -108,4 +138,14 @@
     public final ItemCategory getCategory() {
         return category;
     }
+
+    // Sets the category and keeps bit 2 in step with it, as setHeader does for bit 1.
+    public final void setCategory(ItemCategory category) {
+        this.category = category;
+        if (category != null) {
+            flags |= 2;
+        } else {
+            flags &= ~2;
+        }
+    }
 }
